The generic categories list only merges a category's values when its rows come one after another. If the view object returns the same category name again after a different one, the region shows two or more separate items with the same label. Readers then have to scan the whole list to find every value of one category. Each category name should appear once, in the order it first appears, with all of its values joined as today: ", \t" for interface categories and ", " for method categories. A category with a single value should display exactly as it does now.

Today processRequest builds one labelled OAMessageStyledTextBean per group of rows. In both branches, the interface one driven by ClassGenericCategoriesVO1 and the method one driven by MethodGenericCategoriesVO1, the grouping works by looking one row ahead. Each pass reads row at range index i and nextRow at i+1. If the two category names are equal, an inner while loop keeps appending values and advancing i until the name changes. The existing comment says it plainly: only adjacent rows are merged, and equal names that are not next to each other produce separate items.

That is the gap. The controller has no say over the row order the view object delivers, yet the grouping code depends on rows with the same name being next to each other. Whenever the order interleaves names, the user sees duplicate labels. A region whose purpose is to present name/value pairs should show each name once.

I could add an ORDER BY on category name to the view objects. That would make adjacency hold, but it would also change the display order from whatever the query currently yields to alphabetical, and it means touching view objects outside this controller. Keeping the fix inside the controller is smaller and leaves the order of first appearance intact, which is the least surprising change.

The approach is to split each branch into two phases. The first phase walks all rowCount rows through the existing pointRow iterator and files each row's value under its category name in a LinkedHashMap. The key is the name and the value is an ArrayList of category values in row order. LinkedHashMap keeps keys in insertion order, so the first time a name is seen decides where its item appears. The second phase iterates the map's keys and creates one text bean per name, labelled with that name.

This removes the look-ahead entirely. The nextRow variables, the range-index reads at i+1 and the mutation of the loop counter inside the inner while all go away. The for loop now just visits every index once. That is easier to reason about than skipping rows by bumping i from inside the body. The nextRow declarations near the first() calls have no remaining use, so they go as well. The row variable stays, because the first() result still guards the whole block and the comment above it stays true.

I want each branch's output to match the present behaviour wherever the rows are already adjacent. The joining therefore keeps each branch's own separator: ", \t" in the interface branch and ", " in the method branch. The method branch's comment that it separates values with ", " only remains accurate. Joining puts the separator before every value except the first, which gives the same string as the old code. The old code appended the separator after each non-final value and then appended the last one bare. The reused categoryValues buffer is still cleared with setLength(0) before each multi-value group, as it is now.

Single-value groups need care. Today they go through setText(pageContext, row.getCategoryValue()) directly, so a null value reaches the bean as null. If I routed every group through the StringBuffer, a lone null would become the text "null", which would be a visible change. So when a list holds one element I pass that element straight to setText, and only lists longer than one go through the buffer. Inside a multi-value group a null value still renders as "null", exactly as StringBuffer.append did before.

Bean IDs keep the same scheme. count starts at 1, and after each addIndexedChild it increases once, so the IDs stay "CategoryText1", "CategoryText2" and so on, unique within the region. There are fewer beans only when names repeat non-adjacently. In that case the later IDs shift down, but nothing else in this controller refers to them by number.

As an example, take the interface branch with rows (A,1), (B,2), (A,3). The present code emits three items. CategoryText1 is labelled A with text "1", CategoryText2 is labelled B with text "2", and CategoryText3 is labelled A with text "3". After the change it emits two items: CategoryText1 labelled A with text "1, \t3", and CategoryText2 labelled B with text "2". In the method branch the same rows give A with "1, 3" and B with "2".

The adjacent case stays identical. The method branch's documented example, rows (X,a), (X,b), (X,c), gives one item labelled X with the text "a, b, c" both before and after. I replace that example comment next to the new grouping code with an interleaved one, rows (X,a), (Y,b), (X,c). A single row (Y,v) gives one item labelled Y with text "v" in both versions.

Null category names deserve a word. At present, a null name followed by another row throws a NullPointerException at the equals call. A null name on the last row just becomes a null label. A LinkedHashMap accepts a null key, so all null-named rows now fold into a single item with a null label instead of failing. That is a side effect of the new structure rather than something I set out to change, and it only makes a broken case render. I assume getCategoryName and getCategoryValue return String, since their results go straight into setLabel and setText today. The casts out of the raw collections rely on that. I use raw collection types so the code stays in the same pre-generics style as the rest of the file.

The bean building stays inside the try block, so the finally clause still closes pointRow in every case. The comment there about closing the iterator once the loop has been entered remains true. The range setup is untouched, and so are the disclosed check, the two parameter checks and processFormRequest. The class header comment currently says consecutive rows become one item, so it has to change to say all rows sharing a name do, in order of first appearance. I also need imports for ArrayList, Iterator and LinkedHashMap from java.util.

A test should feed each view object interleaved names and check three things: the number of indexed children added to NameValueRN, their labels in first-appearance order, and the joined text with the branch-specific separator. It should also pin down that single-value groups keep a null value as null text, that adjacent groups produce the same strings as before, and that the IDs run consecutively from CategoryText1.

@@ -2,8 +2,9 @@
  * Builds a read-only list of generic category name and value pairs inside a hide/show header, but
  * only while that header is disclosed. The CategoryValue request parameter picks the source:
  * "Y-INTERFACE" reads the class-level categories view object and "Y" reads the method-level one.
- * Consecutive rows with the same category name become one labelled text item whose values are
- * joined into a single string. processFormRequest reloads the page when the header is shown or
+ * All rows with the same category name become one labelled text item whose values are joined
+ * into a single string; items appear in the order in which each name is first met, even when
+ * other categories lie between rows of the same name. processFormRequest reloads the page when the header is shown or
  * hidden, so that processRequest runs again and builds or skips the list to match the new state.
  */
 package oracle.apps.fnd.rep.webui;
@@ -21,6 +22,10 @@
 import oracle.apps.fnd.rep.server.MethodGenericCategoriesVOImpl;
 import oracle.apps.fnd.rep.server.MethodGenericCategoriesVORowImpl;
 import oracle.jbo.RowSetIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CategoryRNCO extends OAControllerImpl
 {
@@ -70,7 +75,6 @@
                   // Used only to test for an empty result; the loop below reads rows through its
                   // own iterator.
                   ClassGenericCategoriesVORowImpl row = (ClassGenericCategoriesVORowImpl) vo.first();
-                  ClassGenericCategoriesVORowImpl nextRow = null;
                   // A secondary iterator walks the rows by range index without moving the view
                   // object's default iterator; the finally block closes it.
                   RowSetIterator pointRow = vo.createRowSetIterator("pointRow");
@@ -89,51 +93,55 @@
                                 pointRow.setRangeStart(0);
                                 pointRow.setRangeSize(rowCount);                
 
+                                // Collects the values of every row under its category name.
+                                // Names keep the order in which they are first met, and rows
+                                // with the same name are merged even when other categories lie
+                                // between them.
+                                LinkedHashMap groups = new LinkedHashMap();
                                 for (int i=0;i<rowCount;i++)
                                   {
                                     row = (ClassGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i);
-                                    // Looks one row ahead so that runs of equal category names can
-                                    // be detected.
-                                    nextRow = (ClassGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i+1);                
-                     
-                                    // A new text bean is created for each group, so the label and
-                                    // value stay matched even when groups are merged.
+                                    ArrayList values = (ArrayList)groups.get(row.getCategoryName());
+                                    if (values == null)
+                                      {
+                                        values = new ArrayList();
+                                        groups.put(row.getCategoryName(), values);
+                                      }
+                                    values.add(row.getCategoryValue());
+                                  }
+
+                                Iterator names = groups.keySet().iterator();
+                                while (names.hasNext())
+                                  {
+                                    String categoryName = (String)names.next();
+                                    ArrayList values = (ArrayList)groups.get(categoryName);
+
+                                    // A new text bean is created for each category name, so the
+                                    // label and value stay matched when values are merged.
                                     OAMessageStyledTextBean categoryTextBean = (OAMessageStyledTextBean)createWebBean(pageContext,"MESSAGE_TEXT",null, "CategoryText"+count);
                                     categoryTextBean.setCSSClass("OraDataText");
-                                    categoryTextBean.setLabel(row.getCategoryName());
-
-                                    // Only adjacent rows are merged; if equal names are not next
-                                    // to each other in the row order, they produce separate items.
-                                    if (nextRow!=null && row.getCategoryName().equals(nextRow.getCategoryName()))
-                                      {
-                                        //collect all values of consecutive rows sharing this category name
+                                    categoryTextBean.setLabel(categoryName);
+
+                                    if (values.size() > 1)
+                                      {
+                                        //join all values sharing this category name
                                         categoryValues.setLength(0);
-                                        while (nextRow!=null && row.getCategoryName().equals(nextRow.getCategoryName()))
+                                        for (int j=0;j<values.size();j++)
                                           {
-                                            categoryValues = categoryValues.append(row.getCategoryValue());
-                                            if (row.getCategoryName().equals(nextRow.getCategoryName()))
+                                            if (j > 0)
                                               {
-                                                categoryValues=categoryValues.append(", \t");
+                                                categoryValues.append(", \t");
                                               }
-                                            // Advancing i here means the outer for loop skips the
-                                            // rows already merged.
-                                            i++;
-                                            row = (ClassGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i);
-                                            nextRow = (ClassGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i+1);     
-                                          }                                  
-                                        // The last row of a run is appended after the loop without
-                                        // a trailing separator.
-                                        categoryValues = categoryValues.append(row.getCategoryValue()); 
+                                            categoryValues.append((String)values.get(j));
+                                          }
                                         categoryTextBean.setText(pageContext,categoryValues.toString());
-                                        content.addIndexedChild(categoryTextBean);
-                                        count++;
-                                      }        
+                                      }
                                     else
                                       {
-                                        categoryTextBean.setText(pageContext,row.getCategoryValue());
-                                        content.addIndexedChild(categoryTextBean);
-                                        count++;                                    
-                                      }
+                                        categoryTextBean.setText(pageContext,(String)values.get(0));
+                                      }
+                                    content.addIndexedChild(categoryTextBean);
+                                    count++;
                                   }
                                 }
                          } 
@@ -152,7 +160,6 @@
               {
                 MethodGenericCategoriesVOImpl methodvo = (MethodGenericCategoriesVOImpl) am.findViewObject("MethodGenericCategoriesVO1");
                 MethodGenericCategoriesVORowImpl row = (MethodGenericCategoriesVORowImpl) methodvo.first();
-                MethodGenericCategoriesVORowImpl nextRow = null;
                 // This iterator is also named "pointRow"; the earlier one has already been closed
                 // by the time this branch could run.
                 RowSetIterator pointRow = methodvo.createRowSetIterator("pointRow");
@@ -168,48 +175,51 @@
                               pointRow.setRangeStart(0);
                               pointRow.setRangeSize(rowCount);                
                               
+                              // Groups values by category name in order of first appearance.
+                              LinkedHashMap groups = new LinkedHashMap();
                               for (int i=0;i<rowCount;i++)
                               {
                                 row = (MethodGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i);
-                                // Look-ahead row used to find where a run of equal category names
-                                // ends.
-                                nextRow = (MethodGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i+1);       
-                                OAMessageStyledTextBean categoryTextBean = (OAMessageStyledTextBean)createWebBean(pageContext,"MESSAGE_TEXT",null, "CategoryText"+count);           
+                                ArrayList values = (ArrayList)groups.get(row.getCategoryName());
+                                if (values == null)
+                                  {
+                                    values = new ArrayList();
+                                    groups.put(row.getCategoryName(), values);
+                                  }
+                                values.add(row.getCategoryValue());
+                              }
+
+                              Iterator names = groups.keySet().iterator();
+                              while (names.hasNext())
+                              {
+                                String categoryName = (String)names.next();
+                                ArrayList values = (ArrayList)groups.get(categoryName);
+                                OAMessageStyledTextBean categoryTextBean = (OAMessageStyledTextBean)createWebBean(pageContext,"MESSAGE_TEXT",null, "CategoryText"+count);
                                 categoryTextBean.setCSSClass("OraDataText");
-                                categoryTextBean.setLabel(row.getCategoryName());
-
-                                    // Example with rows (X,a),(X,b),(X,c) gives one item labelled
-                                    // X with the text "a, b, c".
-                                    if (nextRow!=null && row.getCategoryName().equals(nextRow.getCategoryName()))
-                                      {
-                                        //collect all values of consecutive rows sharing this category name
+                                categoryTextBean.setLabel(categoryName);
+
+                                    // Example with rows (X,a),(Y,b),(X,c) gives one item labelled
+                                    // X with the text "a, c" followed by one item labelled Y.
+                                    if (values.size() > 1)
+                                      {
+                                        //join all values sharing this category name
                                         categoryValues.setLength(0);
-                                        while (nextRow!=null && row.getCategoryName().equals(nextRow.getCategoryName()))
+                                        for (int j=0;j<values.size();j++)
                                           {
-                                            categoryValues = categoryValues.append(row.getCategoryValue());
-                                            if (row.getCategoryName().equals(nextRow.getCategoryName()))
+                                            if (j > 0)
                                               {
-                                                categoryValues=categoryValues.append(", ");
-                                              }                                            
-                                            // Moves past the rows consumed by this group before
-                                            // the outer loop continues.
-                                            i++;
-                                            row = (MethodGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i);
-                                            nextRow = (MethodGenericCategoriesVORowImpl)pointRow.getRowAtRangeIndex(i+1);                                     
-                                          }                                  
-                                        // Adds the final value of the run without a separator.
-                                        categoryValues.append(row.getCategoryValue());                                      
+                                                categoryValues.append(", ");
+                                              }
+                                            categoryValues.append((String)values.get(j));
+                                          }
                                         categoryTextBean.setText(pageContext,categoryValues.toString());
-                                        content.addIndexedChild(categoryTextBean);
-                                        count++;
                                       }
                                     else
-                                      {                               
-                                        categoryTextBean.setText(pageContext,row.getCategoryValue());
-                                        content.addIndexedChild(categoryTextBean);
-                                        count++;                                                
-                                      }
-
+                                      {
+                                        categoryTextBean.setText(pageContext,(String)values.get(0));
+                                      }
+                                    content.addIndexedChild(categoryTextBean);
+                                    count++;
                               }
                               }
                           }
